Operators that collect errors while they run can only have them thrown. There is no way to hand a collected list to an observer, so each caller has to build the composite and do the fatal check itself. Collected errors should be deliverable as one onError call, and the caller should learn whether the observer was terminated.

Fatal errors also escape the check once they sit inside a CompositeException. An OutOfMemoryError collected next to an IOException is thrown as an ordinary composite, or passed to onError. Bundled fatal errors should be rethrown by themselves everywhere the check runs.

There are two ways for a failure to leave this code. throwIfMultiple takes a list of collected errors and throws, while reportError takes a single Throwable, checks it with throwIfFatal, attaches a value and calls onError. Nothing combines the two, that is, takes a list and ends in onError. A caller that delays its errors until the end of a sequence has to repeat the null check, the empty check and the count check from throwIfMultiple, and it must also remember to run the fatal check before touching the observer.

The second problem is in the fatal check itself. throwIfFatal looks only at the type of the throwable it receives, and a CompositeException is not one of the types it rethrows. throwIfMultiple makes this worse, because it builds a CompositeException whenever the count is not 1 and never looks at what it puts inside. A fatal error is therefore recognised when it arrives alone and missed when it arrives with company, although the process is in equally bad shape in both cases.

Take a list that holds an IOException and an OutOfMemoryError. In the present lines count is 2, so throwIfMultiple throws a CompositeException, and a handler that passes it to throwIfFatal gets no rethrow. If that composite goes to reportError with the value 7, the value is attached and the observer receives onError as if this were a normal failure. With the new lines, throwIfMultiple throws the OutOfMemoryError itself. reportError does the same for the composite, before it attaches 7 and without calling the observer.

I put the search for bundled errors into throwIfFatal, not into throwIfMultiple alone. reportError can be given a composite that was built somewhere else, for instance by RxJava, and a check limited to our own lists would miss it. The new branch calls throwIfFatal on each entry of the composite, so a bundled error is judged by exactly the same rules as a lone one, and there is no second list of fatal types to maintain. The recursion also copes with a composite inside a composite, should one ever turn up.

The choice between no error, one error and several moves into a private helper, mergeErrors. It returns null for a null or empty list, the error itself for a list of one, and a CompositeException otherwise. throwIfMultiple and the new reportErrors both start from that result, so the two cannot drift apart on what counts as several. throwIfMultiple can keep its type branches, because CompositeException is a RuntimeException and leaves through the first of them.

reportErrors returns a Boolean because an empty list is a normal outcome. A caller at the end of a sequence needs to know whether the observer has already had its terminal event or whether it should now call onCompleted. Calling onCompleted inside the function would be shorter for that one caller, but it would be wrong for anyone who still has items to emit, so I leave that decision outside. The function takes no value either, since collected errors may stem from different values and attaching one of them to the whole group would mislead. For a list with only an IOException, the observer gets that same IOException and the result is true.

One consequence needs to be accepted knowingly. When a fatal error is taken out of a composite, the other errors in it are not carried along. I considered adding them as suppressed exceptions, but throwIfFatal can run several times on the same composite as it passes through layers, and each pass would add them again. If more than one entry is fatal, the first one in the composite's order wins. Losing the siblings seems right to me when the virtual machine itself is failing.

Callers of throwIfMultiple and reportError keep their signatures, and their results differ only when a composite contains a fatal error. A list with a single OutOfMemoryError is still thrown as that same error, now by the fatal check instead of the Error branch. Code that catches CompositeException and digs through it for fatal errors is probably rare, but it would now see the bare error. The header comment describes the fatal check and reportError, so it has to mention bundled errors and the new function.

Tests should pin down that throwIfMultiple throws the very OutOfMemoryError instance from a mixed list, and still throws a CompositeException for two ordinary errors. For reportError, a composite with a fatal entry must leave the observer uncalled. For reportErrors, null and an empty list must return false without touching the observer. One error must arrive as the same instance, two must arrive in a single onError call as a composite, and a fatal one among them must be thrown with no onError call.

@@ -2,8 +2,10 @@
  * Bridges suspend lambdas to continuations and routes failures to RxJava observers. The suppressed
  * visibility checks let it reach runtime internals such as BaseContinuationImpl.create.
  * createCoroutineUnintercepted builds the continuation, and intercepted then hands it to the
- * context's dispatcher. throwIfFatal rethrows throwables that must not be swallowed. reportError
- * calls it first and only then attaches the value and calls onError.
+ * context's dispatcher. throwIfFatal rethrows throwables that must not be swallowed, whether they
+ * come alone or inside a CompositeException. reportError calls it first and only then attaches the
+ * value and calls onError. reportErrors does the same for a list of collected errors, but attaches
+ * no value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,15 +40,23 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.interceptedByRuntime() as Continuation<T>? ?: this
 
+/**
+ * Folds collected errors into the one throwable that stands for them: null for a null or empty
+ * list, the error itself for a list of one, and a CompositeException for several.
+ */
+private fun mergeErrors(exceptions: ArrayList<Throwable>?): Throwable? {
+    if (exceptions == null || exceptions.isEmpty()) {
+        return null
+    }
+    return if (exceptions.size == 1) exceptions[0] else CompositeException(exceptions)
+}
+
 fun throwIfMultiple(exceptions: ArrayList<Throwable>?) {
-    if (exceptions != null && exceptions.isNotEmpty()) {
-        val count = exceptions.size
-        // Several errors are thrown together as one CompositeException, while a null or empty list
-        // throws nothing.
-        if (count != 1) {
-            throw CompositeException(exceptions)
-        }
-        val ex = exceptions[0]
+    val ex = mergeErrors(exceptions)
+    if (ex != null) {
+        // Several errors are thrown together as one CompositeException, unless one of them is
+        // fatal and has to be thrown by itself. A null or empty list throws nothing.
+        throwIfFatal(ex)
         if (ex is RuntimeException) {
             throw ex
         } else if (ex is Error) {
@@ -59,6 +69,10 @@
     }
 }
 
+/**
+ * Rethrows a fatal error and returns normally for anything else. From a CompositeException the
+ * first fatal error is rethrown by itself, without the errors bundled with it.
+ */
 fun throwIfFatal(t: Throwable?) {
     // Errors that must never be swallowed are rethrown at once
     if (t is VirtualMachineError) {
@@ -73,6 +87,11 @@
         throw t
     } else if (t is OnCompletedFailedException) {
         throw t
+    } else if (t is CompositeException) {
+        // Being bundled with others makes an error no less fatal
+        for (inner in t.exceptions) {
+            throwIfFatal(inner)
+        }
     }
 }
 
@@ -81,3 +100,18 @@
     OnErrorThrowable.addValueAsLastCause(error, value)
     observer.onError(error)
 }
+
+/**
+ * Delivers collected errors to the observer in a single onError call, several of them as one
+ * CompositeException. A fatal error among them is thrown instead. No value is attached, because the
+ * errors may stem from different values.
+ *
+ * Returns true if the observer was terminated, and false if the list was null or empty, in which
+ * case the observer is untouched and the caller may still complete it.
+ */
+fun reportErrors(exceptions: ArrayList<Throwable>?, observer: Observer<*>): Boolean {
+    val merged = mergeErrors(exceptions) ?: return false
+    throwIfFatal(merged)
+    observer.onError(merged)
+    return true
+}
